Lightning spell damage only charges a player's conductive mark when the player is the source or owns the projectile that is the source. Lightning from a tamed creature, from a projectile such a creature fires, or from another entity the game records as theirs adds nothing. Neither does a hit whose source names only the entity that made contact and no causing entity. Hits like these should charge the mark too, whenever ownership leads back to a player within a few steps. Direct casts and player-owned projectiles must keep charging as they do today, and lightning that belongs to no player must still add nothing.

The handler credits a lightning hit to whoever `resolveOwner` returns, and that method recognises two shapes: the entity is a `ServerPlayer`, or it is a `Projectile` whose `getOwner()` is a `ServerPlayer`. Everything else gives null, and a null owner stops the hit before any charge is added. For a player casting in person this is right. For a player fighting through something they own, it drops hits that belong to them just as much.

There are two separate gaps. The first is ownership that is not a projectile's, or is more than one step long. A tamed creature that is the source is neither a player nor a projectile, so it fails both tests. A projectile fired by that creature passes the `Projectile` test, but its owner is the creature, so the second half of the condition fails. The second gap is at the call site, which passes only `source.getEntity()`. When a damage source has a direct entity but no causing one, that call gives null and the direct entity is never considered.

Minecraft already has two small interfaces for this. `TraceableEntity` covers things with an originating entity, and `Projectile` implements it along with area clouds and evoker fangs. `OwnableEntity` covers tamed animals and resolves their owner from a stored UUID. Asking those two interfaces is better than adding one `instanceof` branch per concrete class, because the existing projectile case falls under the first and needs no branch of its own. Spell summons that expose their summoner only through some mechanism of the spell library would still be missed. Whether any lightning summon does that has to be checked separately, and I would rather not guess at that API here.

The lookup becomes a short walk: look at the current entity, return it if it is a `ServerPlayer`, otherwise move to its owner and repeat. Simply nesting one more check inside the projectile branch would handle a pet's projectile but not the pet itself, and would need extending for each new combination. A small `ownerOf` helper keeps the question of who owns one entity apart from the question of how far to follow it.

The walk needs a limit, because nothing in those interfaces rules out an entity that names itself as owner, or two that name each other, and this runs inside a damage event on the server thread. I set `MAX_OWNER_LINKS` to 3. The longest ordinary chain I can think of is projectile to pet to player, which is two links, so three leaves one spare. A set of visited entities would also stop a cycle, but it would allocate on each qualifying hit for no practical gain.

For the missing causing entity, I fall back to `getDirectEntity()` only when `getEntity()` is null. Trying the direct entity whenever the first lookup finds no player would be looser: a source that explicitly blames a hostile mob could then be credited to a player through whatever made contact. A named cause should be trusted, even when it leads to nobody.

Take a wolf tamed by a player, with the wolf as causing entity of a lightning hit. Today both tests fail on the wolf and the result is null, so no charge follows. With the walk, the wolf is not a player, `ownerOf` returns its owner through `OwnableEntity`, and the next pass returns that player. Now take a player-owned projectile as direct entity with a null cause. Today `resolveOwner(null)` returns null; afterwards the projectile is the starting point and its owner is found one link later.

The existing outcomes hold. A player as source is returned on the first pass, and a projectile owned by a player on the second. An ownerless entity gives null from `ownerOf`, and a null `current` fails every `instanceof`, so the remaining passes do nothing harmful. The check that the owner is in the hit entity's level still runs on whoever is found. A pet whose owner is in another dimension probably resolves to null already, since the default `OwnableEntity` lookup searches the pet's own level, and either way no charge results.

A test should pin down a direct cast, a player-owned projectile, a tamed creature, a projectile fired by a tamed creature, and a source with only a direct entity, each finding the player. It should also cover a wild mob, a self-owning entity that must terminate with null, and a source whose cause is a hostile mob while its direct entity belongs to a player, which must not charge. The file's opening comment and the method's Javadoc both describe the narrower rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds charges to a conductive mark controller from lightning spell hits. After a lightning-school
- * spell deals positive damage on the server, it finds the casting player, either directly or as
- * the owner of a projectile. It then looks up the controller whose UUID is stored in that player's
- * attachment and adds a charge if the damaged entity is one of its targets.
+ * spell deals positive damage on the server, it finds the player behind it, either directly or by
+ * following the owners of a projectile, pet or other owned entity. It then looks up the controller
+ * whose UUID is stored in that player's attachment and adds a charge if the damaged entity is one
+ * of its targets.
  */
 package com.lanraria.somakespells.event;
 
@@ -17,13 +18,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.GAME)
 public final class ConductiveDetonatorHandler {
+    /**
+     * How many owners are followed from the damage source. A pet's projectile needs two; the limit
+     * also ends the search if entities own each other in a circle.
+     */
+    private static final int MAX_OWNER_LINKS = 3;
+
     private ConductiveDetonatorHandler() {
     }
 
@@ -38,7 +46,10 @@
             return;
         }
 
-        ServerPlayer owner = resolveOwner(source.getEntity());
+        // A source may name no causing entity, only the one that made contact. A named cause is
+        // always trusted, even if it leads to no player.
+        Entity attacker = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
+        ServerPlayer owner = resolveOwner(attacker);
         // The controller is looked up only in the hit entity's level, so an owner in another level
         // is skipped.
         if (owner == null || owner.level() != level) {
@@ -58,16 +69,27 @@
     }
 
     /**
-     * Only a player source or a projectile owned by a player counts; every other source yields
-     * null.
+     * Follows ownership from the given entity to a player, so a projectile, a pet and a pet's
+     * projectile all count; an entity that leads to no player yields null.
      */
     private static ServerPlayer resolveOwner(Entity entity) {
-        if (entity instanceof ServerPlayer player) {
-            return player;
+        Entity current = entity;
+        for (int link = 0; link <= MAX_OWNER_LINKS; link++) {
+            if (current instanceof ServerPlayer player) {
+                return player;
+            }
+            current = ownerOf(current);
         }
-        if (entity instanceof Projectile projectile
-                && projectile.getOwner() instanceof ServerPlayer player) {
-            return player;
+        return null;
+    }
+
+    /** The direct owner of an entity, or null if it has none. Projectiles are traceable. */
+    private static Entity ownerOf(Entity entity) {
+        if (entity instanceof TraceableEntity traceable) {
+            return traceable.getOwner();
+        }
+        if (entity instanceof OwnableEntity ownable) {
+            return ownable.getOwner();
         }
         return null;
     }
